The wallet limit screen always shows the same title and explanation, whichever limit stopped the user, so a screen that knows the specific reason has no way to say it. Let whoever opens the notice optionally choose the message for the title, the explanation, or both. Screens that open it without choosing anything must keep showing today's texts, and the button label stays as it is.

applyTexts passes fixed message keys to textResolver.setMessage: "wallet.limit.title" for tvTitle and "wallet.limit.content" for tvContent. Nothing in that function looks at the intent that started the activity, so even a caller that attached extra information would get the generic notice. The fix belongs here because the choice of message is made in these two calls. The "btn.go" label describes the action and not the limit, so I leave it alone.

I want the caller to pass message keys, not finished strings. The screen already resolves its texts through textResolver, and passing keys keeps that single route for all of them. A separate activity per limit would duplicate the layout and the drawer handling just to change two texts. An enum of limit kinds would be stricter, but I would have to invent the set of limits now, and nothing in this code tells me what they are. Two optional string extras are enough, with a createIntent function in the companion object so that callers never spell the extra names themselves.

The existing ways in have to keep working. WalletMainActivity starts this screen through ActivityNavigator.startPage with only the class, and RN_ViewControlModule maps "WALLET_LIMIT" to the same class. Those launches probably carry neither extra, so getStringExtra returns null and the elvis operator falls back to the present key. With such a launch the title key is "wallet.limit.title" both today and afterwards. If a caller uses createIntent with contentKey set to "wallet.limit.daily", the title still uses "wallet.limit.title", but the content is looked up under "wallet.limit.daily". Today the content call uses "wallet.limit.content" whatever the intent holds.

I read the extras inside applyTexts and do not copy them into fields. onResume calls onStart2, which probably leads to applyTexts each time, so the chosen keys have to be available on every return to the screen and not only on the first display. The activity's intent provides that, and it is also delivered again when the activity is recreated, for example after a rotation, so no saved state is needed. A key that has no message is passed on unchanged. What the user then sees depends on MessageLoader, and that still has to be checked before a caller introduces a new key. I do not want to guess a fallback here, because it could hide a misspelled key.

A test should pin down three launches: one with no extras, which requests both default keys; one with only contentKey, which changes the content and keeps the default title; and one with both keys, where each must reach its own view and not the other's. It should also pause and resume the activity after a custom launch and check that the chosen texts are still requested. The two defaults become constants shared by createIntent and applyTexts, so a plain launch and a createIntent call without keys cannot drift apart.

@@ -5,6 +5,8 @@
  */
 package com.welrania.coinshot.view.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,8 +42,11 @@
     }
 
     private fun applyTexts() {
-        textResolver.setMessage(this, "wallet.limit.title", findViewById(R.id.tvTitle))
-        textResolver.setMessage(this, "wallet.limit.content", findViewById(R.id.tvContent))
+        // The caller may choose other messages; a plain launch shows the general notice.
+        val titleKey = intent.getStringExtra(EXTRA_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+        val contentKey = intent.getStringExtra(EXTRA_CONTENT_KEY) ?: DEFAULT_CONTENT_KEY
+        textResolver.setMessage(this, titleKey, findViewById(R.id.tvTitle))
+        textResolver.setMessage(this, contentKey, findViewById(R.id.tvContent))
         textResolver.setMessage(this, "btn.go", findViewById(R.id.btnGo))
     }
 
@@ -81,4 +86,25 @@
         super.onResume()
         this.onStart2()
     }
+
+    companion object {
+        private const val EXTRA_TITLE_KEY = "titleKey"
+        private const val EXTRA_CONTENT_KEY = "contentKey"
+        private const val DEFAULT_TITLE_KEY = "wallet.limit.title"
+        private const val DEFAULT_CONTENT_KEY = "wallet.limit.content"
+
+        /**
+         * Builds an intent that opens this screen with a notice for a specific limit. Both
+         * arguments are message keys, not display texts; an omitted one keeps the general message.
+         */
+        fun createIntent(
+            context: Context,
+            titleKey: String = DEFAULT_TITLE_KEY,
+            contentKey: String = DEFAULT_CONTENT_KEY
+        ): Intent {
+            return Intent(context, WalletLimitActivity::class.java)
+                .putExtra(EXTRA_TITLE_KEY, titleKey)
+                .putExtra(EXTRA_CONTENT_KEY, contentKey)
+        }
+    }
 }
